Turning automatic closing back on for a cache database that nobody holds any more leaves it open until someone acquires and releases it again. Callers need a way to switch automatic closing at runtime that closes an unheld database straight away, so idle databases do not linger open.

The autoClose flag is a plain public volatile field, and the only moment it matters in release is when the last id goes away: close runs if lastReleased and autoClose are both true. If the flag is false at that moment, the database stays open, which is the point of switching it off. Setting the field to true afterwards does nothing by itself, because a write to a field cannot trigger a close.

Take id 7 as the only holder. With autoClose false, releasing 7 brings refCount from 1 to 0 and close is skipped. Assigning true to the field then leaves the database open at a count of 0. With a setter that also looks at the count, passing true finds 0 and closes at once. If 7 still holds the database, the count is 1, the setter only stores the flag, and the later release closes as it does today.

I want the store and the count check under the openIds lock, the same one release uses. Either the last release runs first, sees false, and the setter then finds 0; or the setter runs first and the release sees true. No ordering leaves the database open. Closing from a second method called after a bare field write would leave that pairing to every caller. The field stays public with its default of true, so direct writes keep working, but its comment should say that they never close anything.

Passing false never closes. Passing true at a count of 0 closes even if the flag was already true, so code using the database without acquiring an id can have it closed underneath it; the cache manager acquires with its hashCode, so it is counted while it holds the database. Tests should pin down enabling with no holders, enabling with one holder followed by its release, and disabling with none.

@@ -31,6 +31,10 @@
    * release counts.
    */
   public final HashSet<Integer> openIds = new HashSet<>();
+  /**
+   * Whether the last release closes the helper. Writing the field directly never closes anything;
+   * setAutoClose also closes a helper that no id holds.
+   */
   public volatile boolean autoClose = true;
   /**
    * Always equals the number of ids in openIds; changed only while holding the openIds lock.
@@ -114,6 +118,22 @@
         lastReleased = true;
       // Close once the last holder has released the database, before another can acquire it.
       if (lastReleased && this.autoClose)
+        close();
+    }
+  }
+
+  /**
+   * Turning autoClose on while no id holds the database closes the helper right away, rather than
+   * after the next acquire and release.
+   */
+  public void setAutoClose(boolean autoClose)
+  {
+    // Same lock as release, so a last release running at the same time cannot miss the new value
+    // without being seen here as a count of 0.
+    synchronized (this.openIds)
+    {
+      this.autoClose = autoClose;
+      if (autoClose && this.refCount == 0)
         close();
     }
   }
